The thumbnail strip only works if every frame is extracted before the adapter is built. The item count is frozen at construction, so bitmaps added to the list later never appear. Even after a manual notify, the bitmap that used to be last keeps its right-hand rounded corners. A placeholder frame cannot be swapped for the decoded one, and the whole list cannot be exchanged, without building a new adapter. The adapter should let thumbnails be appended, replaced one at a time, or replaced as a set while it is in use. The count and corner rounding must stay correct, and only the affected items should be redrawn.

Today the constructor takes the caller's list by reference, replaces a null with an empty ArrayList, and copies the size into itemCount. getItemCount returns that field and nothing ever writes it again. The field comment says so openly: adding or removing bitmaps afterwards does not change getItemCount. So the only way to show more frames is to throw the adapter away and create a new one. For a video timeline that is awkward, because frames usually come out of a decoder one by one, and the strip should fill in as they arrive.

Even if a caller got around the frozen count somehow, a second problem waits in bindHolder. The rounding is decided per position when an item is bound. Position 0 gets roundCorners with 16 and 5, the last position gets 16 and 10, and everything else is shown unmodified. Once something follows the old last item, that item is no longer the tail, but it stays drawn with tail corners until it is bound again. Any growth mechanism therefore has to rebind the previous tail, not just insert new items.

I want three ways in. The first is appending, either one bitmap or a batch. The second is replacing the bitmap at a position already shown, for a caller that reserves slots with placeholder frames and fills them in later. The third is replacing the whole list. All three keep itemCount in step and issue the narrowest RecyclerView notification that is still correct. The single-bitmap append wraps its argument in a one-element ArrayList and goes through the batch path, so the bookkeeping lives in one place.

I keep the itemCount field instead of switching getItemCount to thumbnails.size(). That switch would be the smaller change, but it breaks something the class comment promises. The list is held by reference, and a caller may mutate it directly and then notify. RecyclerView needs the count it reports to match the notifications it receives. A count that silently follows direct list mutation would make ranged notifications from the adapter wrong. The field stays a count the adapter controls, and its comment now says it is updated by the adapter's own append and replace methods and still not by direct list edits.

The batch append remembers oldCount = itemCount, calls addAll on the held list, and sets itemCount to the new list size. If the new size is not exactly oldCount plus the number appended, the list was also changed directly since the adapter last looked. In that case the inserted range is unknown and notifyDataSetChanged is the only honest message. Otherwise it calls notifyItemChanged(oldCount - 1) when oldCount is greater than 1, then notifyItemRangeInserted(oldCount, added.size()). The oldCount > 1 condition exists because with a single item, position 0 took the head branch. The bindHolder comment already notes that a lone bitmap only gets the first branch, so that item was never drawn with tail corners and needs no rebind.

Take a list of three bitmaps with a fourth and fifth appended later. Today the caller can add them to the list, but getItemCount still says 3. Positions 3 and 4 are never created, and position 2 keeps the 16/10 corners. With the new append, itemCount becomes 5. Position 2 is rebound and falls into neither rounding branch, so it shows its bitmap unmodified, and positions 3 and 4 are inserted. Position 4 is now getItemCount() - 1 and gets the 16/10 treatment. Now take one bitmap with one appended. oldCount is 1, so there is no changed notification, only insertion at 1, and position 1 becomes the tail. Starting from an empty list, appending one gives an insertion at 0, and that bitmap takes the head branch.

Appending writes into the held list, which is usually the caller's own. VideoProgressView builds the adapter with its thumbnails field, so that list grows too. That is consistent with the existing reference semantics, and the class comment will say so. It also means a caller who hands over an unmodifiable list gets the usual UnsupportedOperationException from addAll. I leave that as the collection's own behaviour rather than copying defensively. Copying would break the documented reorder-in-place-then-notify usage.

Replacing one bitmap checks the position against both itemCount and the list size, and ignores positions outside that range. Without the check, a directly shortened list would make set throw, and a position beyond the announced count would be rebound without RecyclerView knowing about it. A valid position gets set on the list and notifyItemChanged for that position only. If the position is 0 or the tail, bindHolder rounds the new bitmap exactly as it would have rounded the old one, so nothing else has to change for corners.

Replacing the whole set reuses the constructor's null handling: a null becomes a fresh empty ArrayList. I move that logic into one private helper that both the constructor and the replace method call, so the two cannot drift apart. The constructor cannot notify anything meaningful, so only the public method follows up with notifyDataSetChanged. After a replace, the adapter no longer shares the caller's original list, which follows directly from taking the new reference.

I considered diffing old and new lists on replace to produce ranged notifications. Bitmaps have no useful identity for that beyond reference equality, the strip holds only a handful of visible items, and a wholesale swap usually means a different video. So a full refresh is the right cost.

The head and tail spacer branches in createHolder stay as they are. getItemViewType still returns TYPE_THUMBNAIL everywhere, so positions map one to one onto list indexes. That is what the append arithmetic relies on. viewWidth also stays fixed at construction, and its comment remains true.

Threading matters because frames typically come from a background decoder. RecyclerView notifications must happen on the main thread, and these methods also mutate the list that bindHolder reads. So the methods document that they are to be called on the main thread, and the caller posts decoded bitmaps there. I do not add locking, since the rest of the adapter is equally main-thread only.

Comments need mending. The class comment claims the item count is fixed from the list size at construction, which becomes false. The itemCount field comment needs the same correction. In bindHolder I note at the tail branch that the previous tail is rebound on append, so the 16/10 corners only ever sit on the current last bitmap. Callers that never use the new methods see no difference: the constructor produces the same list and count, and getItemCount returns the same value VideoProgressView reads today.

A test should pin down several cases. Appending to three items reports a change at 2 and an insertion of two at 3, with getItemCount becoming 5. Appending to a single item reports only an insertion at 1, and appending to an empty adapter reports an insertion at 0. A direct list mutation followed by an append falls back to a full data-set change. Replacing a single bitmap at a negative position or at itemCount does nothing, while a valid position triggers one item change. Replacing with null leaves an empty adapter with count 0. Binding after an append must round only the new last position on the right.

@@ -1,9 +1,12 @@
 /*
  * Feeds a horizontal RecyclerView with one ImageView per bitmap in a thumbnail list, and rounds
- * the corners of the first and last bitmaps when they are bound. The item count is fixed from the
- * list size at construction. The list itself is kept by reference, so reordering it in place and
- * then notifying the adapter shows the new order. The RecyclerView callbacks only delegate to
- * createHolder, bindHolder and recycleHolder.
+ * the corners of the first and last bitmaps when they are bound. The item count is taken from the
+ * list size at construction and kept in step by appendThumbnail, appendThumbnails, setThumbnail and
+ * replaceThumbnails, so the strip can fill in while frames are still being extracted. Bitmaps
+ * added to or removed from the list directly are not counted. The list itself is kept by
+ * reference, so reordering it in place and then notifying the adapter shows the new order, and
+ * appending through the adapter grows the caller's list as well. The RecyclerView callbacks only
+ * delegate to createHolder, bindHolder and recycleHolder.
  */
 package com.ralvadex.interaction.editor.common.timeline;
 
@@ -33,17 +36,58 @@
      */
     private int viewWidth;
     /**
-     * Snapshot of the list size at construction; adding or removing bitmaps afterwards does not
-     * change getItemCount.
+     * The list size as last seen by the adapter: taken at construction and updated by the
+     * adapter's own append and replace methods. Adding or removing bitmaps on the list directly
+     * does not change getItemCount.
      */
     private int itemCount;
     private List<Bitmap> thumbnails;
 
     public ThumbnailAdapter(int viewWidth, List<Bitmap> thumbnails) {
         this.viewWidth = viewWidth;
-        if (thumbnails == null) this.thumbnails = new ArrayList<>();
-        else this.thumbnails = thumbnails;
-        itemCount = this.thumbnails.size();
+        adoptThumbnails(thumbnails);
+    }
+
+    /**
+     * Appends one bitmap at the end of the strip, e.g. as soon as the next frame is extracted.
+     * Like every method here that changes the strip, it must be called on the main thread.
+     */
+    public void appendThumbnail(Bitmap thumbnail) {
+        List<Bitmap> added = new ArrayList<>();
+        added.add(thumbnail);
+        appendThumbnails(added);
+    }
+
+    /**
+     * Appends non-null bitmaps at the end of the strip and announces only the inserted range. The
+     * bitmap that was last until now loses its right-hand rounding, so it is rebound as well. The
+     * bitmaps go into the list held by reference, so the caller's list grows too.
+     */
+    public void appendThumbnails(List<Bitmap> added) {
+        if (added == null || added.isEmpty()) return;
+        int oldCount = itemCount;
+        thumbnails.addAll(added);
+        itemCount = thumbnails.size();
+
+        if (itemCount != oldCount + added.size()) {
+            // The list was also changed directly since the last count, so the ranges are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldCount > 1) {
+            // Position 0 keeps its left-hand rounding whatever follows it.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, added.size());
+    }
+
+    /**
+     * Replaces the whole strip with another list, kept by reference like the one given at
+     * construction; null stands for an empty strip.
+     */
+    public void replaceThumbnails(List<Bitmap> thumbnails) {
+        adoptThumbnails(thumbnails);
+        notifyDataSetChanged();
     }
 
     public ThumbnailViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -80,11 +124,23 @@
             // 左边
             bitmap = BitmapUtils.roundCorners(bitmap, 16, 5);
         } else if (position == getItemCount() - 1) {
+            // appendThumbnails rebinds the previous tail, so only the current last bitmap keeps
+            // these corners.
             // 右边
             bitmap = BitmapUtils.roundCorners(bitmap, 16, 10);
         }
 
         holder.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the non-null bitmap at a position already shown, e.g. a placeholder frame with the
+     * decoded one, and rebinds only that item. Positions outside the current count are ignored.
+     */
+    public void setThumbnail(int position, Bitmap thumbnail) {
+        if (position < 0 || position >= Math.min(itemCount, thumbnails.size())) return;
+        thumbnails.set(position, thumbnail);
+        notifyItemChanged(position);
     }
 
     public void recycleHolder(ThumbnailViewHolder holder) {
@@ -123,6 +179,12 @@
         recycleHolder((ThumbnailViewHolder) viewHolder);
     }
 
+    private void adoptThumbnails(List<Bitmap> thumbnails) {
+        if (thumbnails == null) this.thumbnails = new ArrayList<>();
+        else this.thumbnails = thumbnails;
+        itemCount = this.thumbnails.size();
+    }
+
     class ThumbnailViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
